Signing out has only one option today: wipe the whole preferences file. That also throws away things that belong to the device rather than the account: the first-install flag, the GCM registration ID and the user's choice to turn notifications off. After a logout, notifications silently come back on. Signing in has the opposite problem. The user, the password and the logged-in flag are written by separate calls, each committed on its own, so there are moments where a user is stored but the app is not yet marked as logged in.

Wanted: a way to save the account state in one step, a way to clear only account state on logout, and a quick check for whether a session is saved.

The class keeps everything in one private preferences file. Every setter opens a fresh editor through open_editor, puts exactly one key and calls commit. The only bulk operation is removeAll, which calls clear on the editor and commits. Its own comment says it clears every key, including the stored user and the login flag.

That leaves two gaps around the account lifecycle. On logout, a caller that wants the user gone has one choice, removeAll. That also drops "install", "gcm", "gcmenable" and "timestamp". Two of those have defaults that make the loss visible. Once "gcmenable" is removed, getGCMEnable falls back to true. Once "gcm" is removed, getgcm returns "000". The notification service consults getGCMEnable before showing a chat notification, so a user who turned notifications off would get them again after signing out and back in.

On login, the account is assembled from setUser, setPwd and setLoggedin. Each of those is its own synchronous commit. Between the first and the last, the file holds a partial account, for example a stored user with getLogedin still false. That is three disk writes where one would do.

Here is a concrete case under the present lines. Suppose setUser(u), setPwd("x"), setLoggedin(true) and setGCMEnable(false) have all been called, and then removeAll runs. Afterwards getUser returns null, getLogedin returns false and getPwd returns "". But getGCMEnable also returns true, and getgcm returns "000". Under the new lines, the account-only clear gives the same answers for the user, the password and the flag. getGCMEnable still returns false and getgcm still returns whatever ID was stored.

I want three additions next to the existing User section. The first writes the user JSON, the password and the logged-in flag through one editor with one commit. The second removes only the account keys through one editor with one commit. The third reports whether a session is saved. removeAll stays exactly as it is for callers that really do want a blank file. I only extend its comment to point at the narrower clear.

Which keys count as account keys needs care. "user", "pwd" and "logedin" clearly belong to the signed-in person. So does "liveuser" for the live streaming part, probably. "install", "gcm" and "gcmenable" describe the device and the user's notification setting, so they stay. "timestamp" is ambiguous, so I leave it alone rather than guess. "NewUserId" and "OldUserId" look like a pair used to notice that a different account signs in on the same device. Clearing them on logout could defeat that, so they stay too. Anyone who wants them gone can still call removeAll.

Since the bulk methods and the single setters must agree on key strings, I pull the four account keys into private static final constants. The single setters and getters for those keys then use the constants. The constant values are exactly the literals they replace: "user", "logedin", "pwd", "liveuser". The stored format does not change, and data written by earlier builds is read back unchanged. The other keys keep their literals, because no new code refers to them.

An alternative the code suggests is a batch mode: let open_editor keep an editor alive between setters and commit at the end. That would change the documented guarantee on editor_pref_master that a write never reuses an editor from an earlier call. It would also need every setter's commit to become conditional, and it would make a forgotten final commit a silent loss. A dedicated method for the login bundle is narrower and cannot be left half-open.

For saving, the method takes the User and the password and always writes true for the flag. Saving a session with the flag false would be meaningless. The JSON is produced by the same gson instance and put under the same key as setUser, so getUser parses it identically. If the password passed is null, Android treats putString with a null value as a removal. getPwd then returns "", the same as if the key had never been set, which is acceptable. A null user serialises to "null", and getUser then yields null, the same as setUser(null) does today.

For clearing, I use remove per key rather than putting empty values. That way IsContainKey reports false for each of them afterwards, and the getters fall back to their defaults. getUser sees "" and returns null, getLogedin returns false, getPwd and getliveuser return "".

The check is getLogedin() combined with a contains test on the user key. I want it to be false in the half-written state the old call sequence can produce. For example, setUser alone gives a stored user but a false flag, so the check returns false. After the new save it is true. After the new clear it is false again, because both conditions fail.

Existing callers keep working. setUser, getUser, getGCMEnable and every other public method keep their names, signatures, defaults and commit behaviour. The activities and the fcm service need no changes, and the existing tests that assert getUser() is null on a fresh file or check getGCMEnable after setGCMEnable(false) still hold. The class header comment does describe only single-key setters, so I extend it to mention the grouped session methods and what a logout through them keeps.

A test should pin down several things. After saving a session, getUser round-trips the first name and id, getPwd returns the password, getLogedin is true, and the session check is true. After setGCMEnable(false), setgcm("abc"), setinstall(true) and then the account-only clear, getUser is null, getLogedin is false, getPwd and getliveuser are "", and the session check is false. In that same scenario getGCMEnable must stay false, getgcm must stay "abc" and getinstall must stay true. A further case should call setUser without setLoggedin and confirm the session check is false. Finally, removeAll after a saved session should still reset getGCMEnable to true, so its broader behaviour stays covered.

@@ -2,6 +2,10 @@
  * Persists app state in one private preferences file: each setter opens a fresh editor, writes a
  * single key and commits it synchronously, while each getter reads with a fixed default. The User
  * is stored as Gson JSON under "user" and parsed back on read.
+ *
+ * The session methods group the account keys (user, password, logged-in flag, live user): saving
+ * writes them together in one commit, and clearing removes only them, so a logout keeps
+ * device-level values such as the install flag and the GCM registration ID and setting.
  */
 package com.mibevik.droid.utils;
 
@@ -16,6 +20,16 @@
 
 	Context context;
     Gson gson = new GsonBuilder().create();
+
+	/**
+	 * Keys that belong to the signed-in account. The single setters and the session methods share
+	 * them, so a logout removes exactly what a login wrote.
+	 */
+	private static final String KEY_USER = "user";
+	private static final String KEY_LOGEDIN = "logedin";
+	private static final String KEY_PWD = "pwd";
+	private static final String KEY_LIVEUSER = "liveuser";
+
 	SharedPreferences pref_master;
 	/**
 	 * Shared by all setters and valid only after open_editor; each setter calls open_editor first,
@@ -51,12 +65,12 @@
 
 		String json = gson.toJson(user);
 
-		editor_pref_master.putString("user", json);
+		editor_pref_master.putString(KEY_USER, json);
 		editor_pref_master.commit();
 	}
 
 	public User getUser(){
-		String userS = pref_master.getString("user", "");
+		String userS = pref_master.getString(KEY_USER, "");
 		// With nothing saved, the empty default reaches Gson, which returns null for empty input,
 		// so callers get null rather than an exception.
 		User new_User = gson.fromJson(userS,User.class);
@@ -64,6 +78,49 @@
 	}
 
 
+	/*
+
+	SESSION
+
+	 */
+
+	/**
+	 * Stores the signed-in user, the password and the logged-in flag in a single commit, so the
+	 * file never holds a user without the flag or the other way round.
+	 */
+	public void saveSession(User user, String pwd){
+		open_editor();
+
+		String json = gson.toJson(user);
+
+		editor_pref_master.putString(KEY_USER, json);
+		editor_pref_master.putString(KEY_PWD, pwd);
+		editor_pref_master.putBoolean(KEY_LOGEDIN, true);
+		editor_pref_master.commit();
+	}
+
+	/**
+	 * Removes only what belongs to the signed-in account: the user, the password, the logged-in
+	 * flag and the live user. Unlike removeAll, the install flag, the GCM registration ID and
+	 * setting, the timestamp and the user id pair stay as they are.
+	 */
+	public void clearSession(){
+		open_editor();
+		editor_pref_master.remove(KEY_USER);
+		editor_pref_master.remove(KEY_PWD);
+		editor_pref_master.remove(KEY_LOGEDIN);
+		editor_pref_master.remove(KEY_LIVEUSER);
+		editor_pref_master.commit();
+	}
+
+	/**
+	 * True when a session is saved and not cleared: the logged-in flag is set and a user is stored.
+	 */
+	public boolean hasSession(){
+		return getLogedin() && pref_master.contains(KEY_USER);
+	}
+
+
 	
 	/*
 
@@ -90,12 +147,12 @@
 
 	public void setLoggedin(Boolean logedin){
 		open_editor();
-		editor_pref_master.putBoolean("logedin", logedin);
+		editor_pref_master.putBoolean(KEY_LOGEDIN, logedin);
 		editor_pref_master.commit();
 	}
 
 	public Boolean getLogedin(){
-		return pref_master.getBoolean("logedin",false);
+		return pref_master.getBoolean(KEY_LOGEDIN,false);
 	}
 
 
@@ -160,12 +217,12 @@
 
 	public void setliveuser(String liveuser){
 		open_editor();
-		editor_pref_master.putString("liveuser", liveuser);
+		editor_pref_master.putString(KEY_LIVEUSER, liveuser);
 		editor_pref_master.commit();
 	}
 
 	public String getliveuser(){
-		return pref_master.getString("liveuser", "");
+		return pref_master.getString(KEY_LIVEUSER, "");
 	}
 
     	
@@ -177,12 +234,12 @@
 
 	public void setPwd(String pwd){
 		open_editor();
-		editor_pref_master.putString("pwd", pwd);
+		editor_pref_master.putString(KEY_PWD, pwd);
 		editor_pref_master.commit();
 	}
 
 	public String getPwd(){
-		return pref_master.getString("pwd", "");
+		return pref_master.getString(KEY_PWD, "");
 	}
 
 
@@ -190,7 +247,8 @@
 
 	public void removeAll(){
 		open_editor();
-		// Clears every key in this file, including the stored user and the login flag.
+		// Clears every key in this file, including the stored user and the login flag, but also the
+		// install flag and the GCM values; clearSession removes only the account keys.
 		editor_pref_master.clear();
 		editor_pref_master.commit();
 	}
